When an ad form carries a type code that the request handler does not know, it still goes ahead: it writes the form's listener, activity, context and provider settings onto the shared empty request, asks for an adapter for that empty request and tries to load it. Nothing tells the caller that the type is simply unsupported. Unknown types should be turned away before anything is built, with loading reporting failure so the usual "no ad" error reaches the listener. Callers should also be able to ask up front whether a type code is supported, using a public static `isSupportedAdType(int)` on the handler.

Today getLoader starts by setting a local request to AdRequest.EMPTY. It then reads the type from adForm and runs an if/else chain over the codes 2, 4, 14, 3, 5 and 7. For any other code no branch runs, and request is still AdRequest.EMPTY. The block of shared setters after the chain runs anyway. So verification data, code id, activity, context, the download-confirm listener, platform, the form's listener, type, version, space id, settings, options and extras are all written onto that empty request. The same object is then stored in this.request and passed to AdContext.getInstance().createAdapter. The comment above the chain states this outright: "Any other code leaves request as AdRequest.EMPTY."

There are two problems with that. First, AdRequest.EMPTY is a constant, so it is very probably one shared instance. Filling it with one form's activity and listener means one handler's state leaks into every other place that reads EMPTY, and each handler with an unknown type overwrites the last one's values. Second, the caller learns nothing. The factory reacts to loadAd returning false by calling notifyError with ERROR_LOAD and "no ad for" plus the code id. An unknown type gives it no clear false; it gets whatever the adapter built for an empty request happens to return.

I want an unknown type to build nothing and to make loadAd return false, which feeds the factory's existing error path. I also want the set of supported codes written down once, as named values, so callers can check a form before handing it over. For that I add public static int constants for the six codes and a public static isSupportedAdType(int) that switches over them and returns true only for those. It is static because it depends on nothing but the code, so the factory or anyone else can call it without a handler.

One other way would be to keep the chain as it is and add a final else that returns early. That would bury the list of supported codes inside getLoader, and no caller could ask about it. Another way would be for getLoader to throw AdException. But getLoader declares no exception, and the test helper reads the handler's loader field after the plugin calls. Changing the contract of getLoader is more than this needs. So for an unsupported code getLoader sets loader to AdAdapter.EMPTY and returns it at once. That is the same placeholder rye already uses, and like rye's it stops later getLoader calls from rebuilding. Because the early return comes before the provider is read, this.request is never assigned on that path, and it stays null on a fresh handler.

loadAd then needs to tell "unsupported type" apart from an adapter that rye swapped in. I keep the order of evaluation as it is: getLoader first, then read request. After that, it returns false when request is still null and the form's type is not supported. A rye call on a handler with a supported type still reaches AdAdapter.EMPTY.load(request) as before, because the type check does not match there. Only the new unsupported case is short-circuited. The javadoc on loadAd, which explains why the request argument is the freshly built one, gets a sentence about the new false return.

In getLoader, reading the type moves above the request local so the check can run first. AdRequest.EMPTY stays as the initial value only because the compiler cannot see that one of the six branches always assigns request once the check has passed. I note that in a comment. The comment over the chain loses its claim that other codes fall through to EMPTY and instead points at isSupportedAdType. The file header also gets a sentence saying unknown types build no request. I keep the numeric literals in the branches as they are, to keep the change tight. The constants carry the same values, so the two cannot drift apart without that being obvious.

An example: a form with type 2 behaves exactly as now. isSupportedAdType(2) is true, the splash branch builds a SplashRequest, the shared fields are applied, this.request is set and the adapter loads it. A form with type 6 currently ends with AdRequest.EMPTY carrying that form's listener and activity, and loadAd returns whatever the adapter for EMPTY returns. With the new lines, getLoader returns AdAdapter.EMPTY and leaves request null. AdRequest.EMPTY is left untouched, loadAd returns false, and the factory then reports "no ad for" and the code id through notifyError.

Edge cases: a form with an unsupported type and no provider used to fail with a NullPointerException at provider.getPlatform(). It now returns the empty adapter before the provider is read, which is a gentler result and fits "unsupported" better. A second loadAd call on the same handler goes through getLoader again, gets the cached EMPTY adapter, sees request still null and the type still unsupported, and returns false again. So the behaviour stays consistent. The comment above the shared setters still holds, because they only ever run after one of the branches.

A test should pin down these points. isSupportedAdType is true for 2, 3, 4, 5, 7 and 14 and false for a neighbour such as 6 or 0. For an unsupported form, loadAd returns false, the handler's loader is AdAdapter.EMPTY and its request stays null. AdRequest.EMPTY does not pick up that form's listener. A splash form still produces a SplashRequest in the request field.

@@ -2,7 +2,8 @@
  * Turns an AdForm plus an AdProvider into a typed ad request and the adapter that loads it.
  * Callers set the form and provider first. getLoader then builds the request once, stores it in
  * the request field and asks AdContext for a matching adapter, which loadAd runs. rye swaps in the
- * empty adapter, and notifyError passes failures back to the form's listener.
+ * empty adapter, and notifyError passes failures back to the form's listener. A form whose type code
+ * is not one of the supported ad types builds no request, and loadAd then reports false.
  */
 package com.zenreren.sdk.aip.adimpl;
 
@@ -46,6 +47,30 @@
      */
     public AdProvider provider;
 
+    public static final int AD_TYPE_SPLASH = 2;
+    public static final int AD_TYPE_BANNER = 3;
+    public static final int AD_TYPE_FEED_LIST = 4;
+    public static final int AD_TYPE_REWARD = 5;
+    public static final int AD_TYPE_INTERSTITIAL = 7;
+    public static final int AD_TYPE_DRAW = 14;
+
+    /**
+     * Returns true when getLoader knows how to build a request for the given type code.
+     */
+    public static boolean isSupportedAdType(int type) {
+        switch (type) {
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_BANNER:
+            case AD_TYPE_FEED_LIST:
+            case AD_TYPE_REWARD:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_DRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AdRequestHandler() {
     }
 
@@ -63,10 +88,15 @@
 
     /**
      * Java evaluates getLoader() before reading the request argument, so on the first call the
-     * request passed in is the one getLoader has just built.
+     * request passed in is the one getLoader has just built. When the form's type is not supported,
+     * no request exists and false is returned without asking the adapter to load.
      */
     public boolean loadAd() throws AdException {
-        return getLoader().load(request);
+        AdAdapter adapter = getLoader();
+        if (request == null && !isSupportedAdType(adForm.getAdType())) {
+            return false;
+        }
+        return adapter.load(request);
     }
 
     @Override
@@ -89,8 +119,15 @@
     public AdAdapter getLoader() {
         // Both adForm and provider must already be set, since every value below is read from them.
         if (loader == null) {
+            int type = adForm.getAdType();
+            if (!isSupportedAdType(type)) {
+                // No request is built for an unknown code, so the shared AdRequest.EMPTY is never
+                // filled with this form's values and the request field is left as it was.
+                loader = AdAdapter.EMPTY;
+                return loader;
+            }
+            // Only an initial value for the compiler: one of the branches below always replaces it.
             AdRequest request = AdRequest.EMPTY;
-            int type = adForm.getAdType();
             int platform = provider.getPlatform();
             String platformAppId = provider.getAppId();
             String adSpaceId = provider.getAdSpaceId();
@@ -98,7 +135,7 @@
             Activity activity = adForm.getActivity();
             Context context = adForm.getContext();
             // The type code chooses the request class: 2 splash, 4 feed list, 14 draw, 3 banner, 5
-            // reward, 7 interstitial. Any other code leaves request as AdRequest.EMPTY.
+            // reward, 7 interstitial, the same codes that isSupportedAdType accepts.
             if (2 == type) {
                 SplashRequest sreq = new SplashRequest(platformAppId, adSpaceId);
                 request = sreq;
